The video news detail screen waits on the network every time it opens, even when a copy of the item is already cached for that id. That cache is only read after the request fails or when offline. A failed or unusable reply can also swap content that is already shown for the progress or failure view. An unparseable reply is still cached, so it replaces a good copy. Rotating the screen reloads the item from scratch. The screen should show what it already has at once, let the network only refresh it, and survive recreation without reloading.

Today loadData branches only on connectivity. Online it goes straight to getDataFromNet, and the cached reply stored under the item.php URL is read only when that request fails. Offline it goes to getDataFromDB. So on a live connection the user looks at whatever the screen shows before a reply arrives, even for an item opened a minute ago whose full reply sits in the local table. On a slow or flaky connection that wait is the longest part of opening the screen, and the cache that could fill it goes unused.

The failure paths make it worse. When the request errors, or the reply is empty or contains "ErrorCode", getDataFromDB runs. It calls showProgressView(true) and then shows either the cached copy or the failure container. In the success branch the raw reply is saved with BaseUtil.save before adapterData has parsed it. The code's own comment says so: a reply adapterData cannot handle is still stored. It then overwrites whatever good copy the offline path would have used, and adapterData shows the failure container for it.

The third gap is recreation. onCreate always posts loadData after 200 ms and never looks at savedInstanceState. After a rotation the whole reply is fetched and rendered again, although the previous instance had it parsed and on screen.

I want one loading flow that always prefers what is already available. It should keep any content on screen when a later step fails. Only a reply that actually renders should be cached. To make that work, adapterData has to report whether it succeeded, instead of deciding on its own to show the failure container. I change it to return a boolean: true after the preview image is requested, false when the parsed list is null or empty, when its first item is null, or when anything throws. The callers then choose between keeping the current content, trying the cache, and showing the failure view.

On top of that I add a small showData method. It takes a reply, returns false for an empty one, and otherwise renders it through adapterData. Only on success does it call showContentView(true). It also remembers the reply in a new mShownData field. If the reply equals mShownData it skips rendering and just makes sure the content view is shown. That way an unchanged network reply does not reset the text and reload the preview image under the user. I chose a plain string comparison rather than comparing parsed beans because the cache already stores the raw reply. Equal strings are the cheapest reliable "nothing changed" signal.

showCachedData looks up the DBDetailBean for the item URL and hands its data to showData. A getItemUrl helper builds that URL once. Request URL and cache key then come from the same place, and I no longer have to rebuild the string inline in getDataFromDB. getDataFromDB keeps its offline toast and its showProgressView(true). It now just asks showCachedData and shows the failure container when that returns false. That also covers a cached reply that no longer parses, which the old null-or-empty check let through to adapterData.

loadData, when connected, first calls showCachedData and then getDataFromNet. Offline it still goes to getDataFromDB, so the no_connection toast and the progress-then-cache sequence stay as they are. In onResponse an empty or "ErrorCode" reply, or one showData rejects, goes to a new onNetFailed. A reply showData accepts is then saved under url. onErrorResponse also goes to onNetFailed. That method does nothing when mShownData is set, so a cached copy on screen stays put. Only when nothing is shown does it fall back to getDataFromDB, which then shows the cache or the failure view.

I considered leaving the failure handling alone and only adding the cache-first read. But then a network error would still call getDataFromDB, which flashes the progress view over the content that was just rendered from the same cache. I also considered skipping the network request whenever a cached copy exists. That would leave edited items stale forever, because nothing else refreshes them, so the request stays and only decides whether to re-render.

For recreation I override onSaveInstanceState to put mShownData into the bundle under a private key. onCreate, after the views, the font size and the listeners are set up, reads that key and passes it to showData. Only when that returns false does it post loadData. A restored screen therefore renders immediately with the user's chosen text size. The bean field is set again, so share, font, favorite and the comment list work at once. A restored screen does not refresh from the network. That is deliberate, since the reply is seconds old. The favorite icon is still synced by onResume as before.

The saved state has a size limit. An item with a long HTML body could make the bundle large, and an oversized bundle fails when the state is handed over. So I only save replies up to MAX_SAVED_DATA_LENGTH characters, 100 * 1024. A longer reply is simply not kept, and the recreated screen loads the item the normal way, which now shows the cached copy first anyway. A saved string that no longer parses makes showData return false, and onCreate falls back to the usual load.

Take an item with id "123" whose reply A is cached, on a live connection where the request fails. Today nothing useful shows until the error arrives. Then getDataFromDB shows the progress view and renders A. With the new lines A is rendered by showCachedData as soon as loadData runs. The error reaches onNetFailed, sees mShownData equal to A, and changes nothing. If the request instead returns A again, showData sees the same string, skips rendering and returns true, and A is saved once more. If it returns a different reply B that parses, B replaces A on screen and in the cache.

Now take the same id with no cache and a reply that parses to no items. Today that reply is saved under the URL and the failure container is shown. Any later offline visit reads the same useless reply back and fails again. With the new lines showData returns false and nothing is saved. onNetFailed finds mShownData empty and calls getDataFromDB, which shows the progress view, finds no usable cache and shows the failure container. Tapping it still shows the progress view and retries getDataFromNet, which ends the same way if the reply has not improved.

Several comments become wrong and need rewording: the class header's description of the loading order, the loadData comment, the comment on the cache key in getDataFromNet, the one about falling back to the cache in onResponse, the one that says the reply is cached before parsing, the empty-result note in adapterData, and the failure-view note in getDataFromDB. No stored format changes. The key is still the item.php URL and the data is still the raw reply, so existing cached entries keep working.

A test that launches the activity with an intent carrying an id should pin down three things. With a cached reply and a failing request, the content view stays shown with the cached title. A reply that does not parse is not written to the cache. Recreating the activity with saved state renders the title without issuing a new item.php request.

@@ -1,8 +1,10 @@
 /*
  * Shows one video news item. onCreate builds the views, restores the saved text size and wires the
- * listeners, then after 200 ms loads the item from item.php by id, or from the local cache when
- * offline or when the request fails. A good reply is cached under its request URL and rendered by
- * adapterData into a title, time, source, HTML body and a preview image whose tap opens
+ * listeners. A reply kept in the saved instance state is shown again at once; otherwise, after
+ * 200 ms, the item is loaded by id. Online, a copy cached for the id is shown first and the
+ * item.php reply replaces it if it differs; offline, or when the request fails with nothing on
+ * screen, the cache alone is used. A reply that renders is cached under its request URL; it is
+ * rendered by adapterData into a title, time, source, HTML body and a preview image whose tap opens
  * VideoPlayerActivity. The bean field holds the last parsed item, and the share, font,
  * comment-list and favorite-add actions do nothing until it is set. The font choice is stored
  * under MYFONTURL as "1", "2" or "3" for big, normal or small.
@@ -93,6 +95,18 @@
 	private ImageView commentImageView;
 	private Handler handler = new Handler();
 	/**
+	 * The item.php reply now on screen, or null until one has rendered. onSaveInstanceState keeps
+	 * it so a recreated screen can show the item again, and a later reply equal to it is not
+	 * rendered a second time.
+	 */
+	private String mShownData;
+	private static final String STATE_SHOWN_DATA = "news_vod_detail_shown_data";
+	/**
+	 * Replies longer than this many characters are not put into the saved instance state, which
+	 * has to stay small.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+	/**
 	 * These eight non-breaking spaces are put before the HTML body so its first line shows
 	 * indented after Html.fromHtml.
 	 */
@@ -119,13 +133,18 @@
 	initViews();
 	getTextSize();
 	setListeners();
-	// Posted on the main-thread Handler, so loadData runs only after onCreate has returned.
-	handler.postDelayed( new Runnable() {
-		@Override
-		public void run() {
-			loadData();
-		}
-	}, 200);
+	// A reply saved by onSaveInstanceState is shown again at once, so a recreated screen (after a
+	// rotation, for example) neither waits on the progress view nor requests the item again.
+	String savedData = savedInstanceState != null ? savedInstanceState.getString( STATE_SHOWN_DATA ) : null;
+	if ( !showData( savedData ) ) {
+		// Posted on the main-thread Handler, so loadData runs only after onCreate has returned.
+		handler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}, 200);
+	}
 	
 }
 	protected void initActionBar() {
@@ -376,11 +395,22 @@
 		// here.
 		isFavor();
 	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The reply on screen is kept so onCreate can show it again. A very long one is left out
+		// to keep the saved state small, and the recreated screen then loads the item as usual.
+		if ( !TextUtils.isEmpty( mShownData ) && mShownData.length() <= MAX_SAVED_DATA_LENGTH ) {
+			outState.putString( STATE_SHOWN_DATA, mShownData );
+		}
+	}
 	private void loadData(){
-    	// The network path falls back to the cache itself when its request fails or returns an
-    	// error.
+    	// Online, a copy cached for this id is shown at once and the network reply then replaces it
+    	// if it differs. A failed request keeps that copy on screen, and falls back to the cache
+    	// only when nothing is shown yet.
     	if ( BaseUtil.isConnected() ) {
     		//如果联网则联网获取，失败的时候再去读取本地的
+    		showCachedData();
     		getDataFromNet();
 		} else{
 			//没有网络则直接从本地数据库读取
@@ -398,7 +428,40 @@
 		 Date date = new Date( Long.parseLong( time )*1000 );
 		 return format.format( date );
 	 }
-    private void adapterData(String data){
+    /**
+     * Renders an item.php reply through adapterData and then shows the content view. An empty
+     * reply, or one adapterData cannot turn into an item, returns false without switching views,
+     * so the caller decides what to fall back to. A reply equal to the one already on screen
+     * returns true without being rendered again.
+     */
+    private boolean showData( String data ) {
+    	if ( TextUtils.isEmpty( data ) ) {
+    		return false;
+    	}
+    	if ( !TextUtils.equals( data, mShownData ) ) {
+    		if ( !adapterData( data ) ) {
+    			return false;
+    		}
+    		mShownData = data;
+    	}
+    	showContentView( true );
+    	return true;
+    }
+    /**
+     * Shows the reply cached for this id, and returns whether there was one that rendered.
+     */
+    private boolean showCachedData() {
+    	DBDetailBean dbbean = (DBDetailBean) BaseUtil.find( fdb, DBDetailBean.class, getItemUrl() );
+    	return dbbean != null && showData( dbbean.getData() );
+    }
+    /**
+     * The item.php URL for this id. It is both the request URL and the key the reply is cached
+     * under.
+     */
+    private String getItemUrl() {
+    	return BaseUtil.getUrl( "item.php?id=" + id, null );
+    }
+    private boolean adapterData(String data){
     	try {
 			List<NewsDetailBean> beans = JsonUtil.getNewsDetailContent( data );
 			if(beans!=null && beans.size()>0 && beans.get( 0 )!=null ){
@@ -431,44 +494,55 @@
 				// The image is requested at width w and a height of 0.75 of the full screen width,
 				// and is loaded into the view sized above.
 				loader.displayImage( BaseUtil.getImageUrlByWidthHeight( bean.getIndexpic(), w, (int)(Variable.WIDTH * 0.75) ), mPreviewImg, options, new AnimateFirstDisplayListener() );
-			}else{
-				// A reply that parses to no items, or whose first item is null, is treated like a
-				// failed load.
-				showLoadingFailureContainer( true );
+				return true;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			showLoadingFailureContainer( true );
 		}
+		// A reply that parses to no items, whose first item is null or that throws while rendering
+		// counts as a failed load. The caller chooses what to show instead.
+		return false;
     }
 	private void getDataFromNet() {
-    	// This URL is also the cache key, and getDataFromDB rebuilds the same string to read it
-    	// back.
-    	final String url = BaseUtil.getUrl( "item.php?id=" + id, null );
+    	// This URL is also the cache key that showCachedData reads back.
+    	final String url = getItemUrl();
     	Log.e("----",url);
     	StringRequest request = new StringRequest( url, new Response.Listener<String>() {
     		@Override
     		public void onResponse( String response ) {
-    			// An empty reply or one containing "ErrorCode" falls back to the cache, just as a
-    			// network error does.
+    			// An empty reply or one containing "ErrorCode" counts as a failed request, just as
+    			// a network error does.
     			if ( TextUtils.isEmpty( response ) || response.contains( "ErrorCode" ) ) {
-    				getDataFromDB();
+    				onNetFailed();
     			} else {
-    				showContentView( true );
-    				// The raw reply is cached before it is parsed, so it is stored even if
-    				// adapterData then fails on it.
-    				BaseUtil.save( fdb, DBDetailBean.class, response, url );
-    				adapterData( response );
+    				// Only a reply that renders is cached, so a broken one cannot replace a good copy
+    				// that the next visit would show first. One that does not render counts as a
+    				// failed request.
+    				if ( showData( response ) ) {
+    					BaseUtil.save( fdb, DBDetailBean.class, response, url );
+    				} else {
+    					onNetFailed();
+    				}
     				
     			}
     		}
     	}, new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse( VolleyError arg0 ) {
-    			getDataFromDB();
+    			onNetFailed();
     		}
     	} );
     	queue.add( request );
+    }
+    /**
+     * A failed request keeps whatever is already on screen, such as the cached copy loadData
+     * showed first. With nothing shown it falls back to getDataFromDB, which tries the cache and
+     * otherwise shows the failure view.
+     */
+    private void onNetFailed() {
+    	if ( TextUtils.isEmpty( mShownData ) ) {
+    		getDataFromDB();
+    	}
     }
     private void getDataFromDB() {
         // The no-connection toast appears only when offline. A failed request on a live connection
@@ -477,14 +551,10 @@
            showToast( com.zenbefen.base.library.R.string.no_connection );
         }
         showProgressView( true );
-        DBDetailBean bean = (DBDetailBean)BaseUtil.find( fdb, DBDetailBean.class, BaseUtil.getUrl( "item.php?id=" + id, null ) );
-        // With no cached reply for this id the failure view is shown, and tapping it retries the
-        // network request.
-        if ( bean == null || TextUtils.isEmpty( bean.getData() ) ) {
+        // With no cached reply for this id that renders, the failure view is shown, and tapping it
+        // retries the network request.
+        if ( !showCachedData() ) {
             showLoadingFailureContainer( true );
-        } else {
-        	showContentView( true );
-        	adapterData( bean.getData() );
         }
     }
 
